The feedback screen sends whatever is in the form as soon as OK is tapped. A user can send a message without choosing a category, or with an empty or all-blank title or body. The only response is whatever the server toast says, and it is not clear which field is wrong. The screen should check the form first. It should ask for a category and open the category list if none is chosen. It should mark the first empty field and move focus to it, clear that mark once the user types again, and send nothing until the form is complete.

Today the btn_ok case in onViewClicked calls Request directly. Request clears the shared map and RSA-encrypts three values with the inherited public key: the type field, the content text and the title text. It then calls SendRequest for "User/add_message". Nothing is checked before that. The type field starts out empty and is only set to "1" through "5" when one of the popup rows is tapped. So a user who never opens the category list sends an encrypted empty type. A blank title or body is encrypted and sent exactly as typed.

What the user sees comes from getDataSuccess. It toasts responseData.getMsg() and closes the screen only when the flag is "1". If the server rejects an incomplete form, the user gets a toast but no field is marked, and the screen has no local way to point at what is missing. If the server accepts it, a feedback entry with no category or an empty body is stored, which is probably worse. Either way the round trip, and the three RSA encryptions before it, are wasted on a form that could have been judged on the device.

Here are two concrete cases under the current lines. With type still empty, title " " and content "hi", tapping OK encrypts the empty type, "hi" and the two spaces, and sends them. With type "2", title "退款" and an empty content box, tapping OK again sends all three, one of them empty. In both cases the screen stays as it is until the server's message arrives.

Under the new lines, the first case stops before Request. A toast asks for a category, and initpop is called so the drop-down opens under tvType right away. The second case also stops before Request: etContent gets an error mark, takes focus, and nothing is sent. Only when a type is chosen and both text fields contain something besides whitespace does the OK button reach Request. Request then behaves exactly as it does now.

I want the check in its own private method that returns a boolean. The btn_ok case then becomes "if the form passes, call Request". Request stays a pure "encrypt and send" step, and its comment about encrypting each field on its own stays true. Putting the checks inside Request would mix two jobs. It would also make the early returns sit between map.clear() and the map.put calls. The map would be left empty, which is harmless, but confusing to read.

The order of the checks follows the order a user meets the fields on screen: category first, then title, then content. Only the first problem is reported. Reporting all three at once would stack a toast and two error popups on top of each other, and moving focus can only go to one field anyway. Whichever field is reported is the one that gets focus.

For the category I use a toast plus opening the popup rather than setError on tvType. tvType is a plain TextView. Its error popup only appears when the view holds focus, and a label like that is probably not focusable in this layout, so the user could be left with an icon and no text. Opening the list the user has to pick from is the most direct prompt. initpop already builds the window on first use and checks isShowing, so calling it from the check is safe even if the window was created earlier. ToastUtils.showShort is already how this screen talks to the user, so the message goes through the same call.

For the two text fields, EditText.setError is the natural tool. It marks the field, shows the text beside it, and needs no layout change. requestFocus puts the cursor there so the user can start typing at once. A field that is only spaces counts as empty: the check trims before testing with TextUtils.isEmpty. However, the value sent is still the untrimmed text from getText().toString(), as today. Trimming what is sent would change the stored messages, and that is a separate decision from whether to let the form through.

The error mark should not linger once the user starts fixing it. EditText does clear its error on some key input, but it does not do so consistently for pasted text or input method changes. So I attach a small TextWatcher to both fields that calls setError(null) in afterTextChanged whenever an error is set. It is a static nested class holding the one EditText it watches, so it keeps no reference to the activity beyond the view. It is attached in initView. That method already runs with the views bound, since it sets tvTitle's text there, and initView is probably called once per creation of the activity by the base class.

The type check uses TextUtils.isEmpty on the field. That matches how the field is documented: it holds a value only after a popup row is tapped, and the onClick handler is the only place that assigns "1" through "5". The popup's onClick needs no change. Once a row is tapped, the next OK press passes the category check on its own, and there is no category error mark to clear because none is ever set.

The header comment at the top of the file says the OK button sends all three values. That is no longer unconditionally true, so I mend it to say that the form is checked first and how each missing part is reported. The field comment on type, which says Request sends whatever value it holds, stays accurate because Request itself is unchanged. Only the path into it is guarded.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness tests. All three are platform classes already available to this Android code, and nothing outside the file changes. The other screens that open this activity start it with a plain Intent and pass nothing in, so the new check has no inputs from them to account for.

Edge cases are worth naming. A user who opens the popup, dismisses it by touching outside, and taps OK again gets the toast and the popup once more, which is the intended nudge. A title of only newlines or tabs counts as blank because trim removes them. A body that passes the check but carries leading spaces is sent with those spaces, as today. Tapping OK while the popup is already open and no category is chosen shows the toast, and initpop does not reopen the window because of the isShowing check.

A test should pin down four things. With no category chosen, OK must not call SendRequest and must show the popup. With a category but a blank title, the title field must carry an error and hold focus while the content field carries none. With a category and title but blank content, the content field must be the one marked. With all three filled, the map must receive the three encrypted values and the request must go to "User/add_message" as before. A further check should confirm that typing into a marked field clears its error.

@@ -1,13 +1,18 @@
 /*
  * Sends a feedback message. The user picks a category from a drop-down popup and types a title and
- * a body. The OK button sends all three to "User/add_message", each value RSA-encrypted with the
- * inherited public key. The category lives in the type field, which the popup's click handler sets
+ * a body. The OK button first checks the form: without a category it asks for one and opens the
+ * popup, and a blank title or body is marked on its field and focused. Only a complete form is sent
+ * to "User/add_message", each value RSA-encrypted with the inherited public key. The category
+ * lives in the type field, which the popup's click handler sets
  * and Request reads. The reply's message is always shown as a toast, and the screen closes only
  * when the flag is "1".
  */
 package com.meldano.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("留言反馈");
+        // A field marked by checkInput loses its mark as soon as the user types into it again.
+        etTitle.addTextChangedListener(new ClearErrorWatcher(etTitle));
+        etContent.addTextChangedListener(new ClearErrorWatcher(etContent));
 
     }
 
@@ -90,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                Request();
+                if (checkInput()) {
+                    Request();
+                }
                 break;
             case R.id.btn_type:
                 initpop();
@@ -148,6 +158,32 @@
         // Each of the five rows stores its code and label first, then closes the popup.
         popupWindow.dismiss();
     }
+    /**
+     * Checks the form before anything is sent. Only the first problem is reported: a missing
+     * category opens the popup, and a blank title or body is marked and focused. Blank means
+     * empty after trimming; the values sent by Request are not trimmed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showShort("请选择反馈类型");
+            initpop();
+            return false;
+        }
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError("请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void Request() {
         map.clear();
         // Each field is turned into bytes and encrypted on its own before it goes into the shared
@@ -158,4 +194,33 @@
         SendRequest(this, "User/add_message");
 
     }
+
+    /**
+     * Removes the error mark from one field once its text changes again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
